When loading recommended cards fails, the caller of `loadRecommendedCards` is never told. The failure is swallowed and `success` is not called, so a screen cannot tell a failed request from one that is still running, and it cannot hide a placeholder or offer a retry. `loadWorksDetail` already lets its caller receive the `HttpException`. Callers of `loadRecommendedCards` should be able to opt in to the same notification, and both loads should treat failures in the same way. Existing calls that do not ask for it must keep compiling and behaving as they do today.

The two loads in `WorksDetailController` disagree about failure. In `loadWorksDetail`, `onError` runs `error?.accept(throwable)`, so a caller that supplies the callback gets the `HttpException`. In `loadRecommendedCards`, `onError` contains only a comment, and the signature ends at `success`, so a caller has no way to ask for the failure. The comment above that method says so openly: callers get no signal that loading failed.

This matters because silence is ambiguous. A caller of `loadRecommendedCards` that has heard nothing may be waiting on a slow request or on one that has already failed. `success` does accept null, but null already has a meaning there: the request succeeded and either the body or its list was null. The missing piece is therefore a separate failure channel, not another value passed to `success`.

I want `loadRecommendedCards` to take an optional `error: Consumer1<HttpException>?` as its last parameter, defaulting to null. That is exactly the type and default that `loadWorksDetail` uses, so a screen can handle both failures with the same kind of object. Calling `success` with null or an empty list on failure would be smaller, but it would hide the cause and would change what every present caller receives. Making the callback mandatory would break those callers outright.

Adding the parameter alone would leave two anonymous subscribers with identical `onError` bodies and identical `onPreExecute` bodies. The inconsistency exists because each method writes its own failure handling, so I prefer to put that handling in one place. A private abstract inner class, `CallbackSubscriber<T>`, takes the optional callback, forwards the exception to it, and adds the `Disposable` to `disposables`. Each method then supplies only its own `onSuccess`. It has to be an inner class because `disposables` belongs to the controller. I keep it private to the controller rather than changing `ObserverSubscriber`, which other screens probably extend with different expectations about `onError`.

Take contId 12 with filterIds [3, 4] and a request that ends in an `HttpException`. Today `onError` is entered, does nothing, and neither `success` nor anything else of the caller's runs. With the new parameter supplied, `error.accept` receives that same `HttpException` instance once per `onError` call, and `success` still stays silent. If the caller omits the parameter, the safe call on a null callback does nothing, which is the present outcome.

Now take the same arguments with a request that succeeds but delivers a null body. `t?.list` evaluates to null, so `success.accept(null)` is called today, and that remains true. I deliberately do not turn this case into an error: no `HttpException` exists to hand over, and callers already have to cope with null there. For `loadWorksDetail`, a null body likewise still goes to `success`, and a failure still goes to `error` when one is given.

Existing callers should need no change. `ImageWorksDetailActivity` passes contId, the selected ids and a `Consumer1` object in positional order, which still matches the first three parameters. `VideoWorksDetailActivity` also calls `loadRecommendedCards`, and it still has to be checked that it passes `success` inside the parentheses: a lambda placed after the closing parenthesis would bind to the new last parameter instead. Because the method signature changes, all callers must be recompiled with it, which a normal build of the app does.

The handling of the `Disposable` must not change while it moves. The shared `onPreExecute` still calls `super.onPreExecute(d)` first and only then adds a non-null `d` to `disposables`, as both copies do now. The comment at the top of the file also needs correcting, since it states that `loadRecommendedCards` has no error path and describes the subscriber as a plain `ObserverSubscriber`. The remark in `onError` about success never being called on failure goes away with that override.

Tests should pin down the failure path of `loadRecommendedCards` first: with a callback, it receives the exact exception and `success` is not invoked; without one, nothing is thrown and `success` is still not invoked. A second group should confirm that a null `ResponseRecommendBody` reaches `success` as null and does not trigger `error`. For `loadWorksDetail`, one failing call with the callback and one without are enough to show that moving the handling has kept its behaviour. Finally, for both loads, a non-null `Disposable` given to `onPreExecute` should end up in `disposables`.

@@ -1,9 +1,9 @@
 /*
  * Loads a work's detail and a list of recommended cards for it, delivering results through
- * callbacks. Both methods send contId under the key materialId and subscribe an
- * ObserverSubscriber. That subscriber keeps its Disposable in the inherited disposables once
- * onPreExecute runs. loadWorksDetail reports failures to an optional error callback, while
- * loadRecommendedCards has no error path.
+ * callbacks. Both methods send contId under the key materialId and subscribe a
+ * CallbackSubscriber. That subscriber keeps its Disposable in the inherited disposables once
+ * onPreExecute runs, and it reports failures to the optional error callback that both methods
+ * accept.
  */
 package cn.daltefen.ipshanghai.ui.work.controller
 
@@ -31,19 +31,9 @@
         // contId is sent under the key materialId, e.g. contId 12 becomes materialId=12.
         val requestParams = RequestParams.Builder().add("materialId", contId).build()
         ActivityApi.fetchWorksDetail(requestParams)
-            .subscribe(object : ObserverSubscriber<WorksDetailBody?>() {
-                override fun onError(throwable: HttpException) {
-                    // error defaults to null, in which case failures are silently dropped.
-                    error?.accept(throwable)
-                }
-
+            .subscribe(object : CallbackSubscriber<WorksDetailBody?>(error) {
                 override fun onSuccess(t: WorksDetailBody?) {
                     success.accept(t)
-                }
-
-                override fun onPreExecute(d: Disposable?) {
-                    super.onPreExecute(d)
-                    d?.let { disposables.add(it) }
                 }
             })
     }
@@ -51,30 +41,37 @@
     fun loadRecommendedCards(
         contId: Long,
         filterIds: ArrayList<Long>,
-        success: Consumer1<ArrayList<CardBody>?>
+        success: Consumer1<ArrayList<CardBody>?>,
+        error: Consumer1<HttpException>? = null
     ) {
         // filterIds is added as one value next to materialId, e.g. materialId=12 with filterIds
         // [3, 4].
         val requestParams = RequestParams.Builder().add("materialId", contId)
             .add("filterIds", filterIds).build()
         RecommendApi.fetchRecommendations(requestParams)
-            .subscribe(object : ObserverSubscriber<ResponseRecommendBody?>() {
-                // success is never called on failure, so callers get no signal that loading
-                // failed.
-                override fun onError(throwable: HttpException) {
-                    // 加载失败时不处理
-                }
-
+            .subscribe(object : CallbackSubscriber<ResponseRecommendBody?>(error) {
                 override fun onSuccess(t: ResponseRecommendBody?) {
                     // Only the list is passed on; a null body yields null, so success must cope
                     // with null.
                     success.accept(t?.list)
                 }
-
-                override fun onPreExecute(d: Disposable?) {
-                    super.onPreExecute(d)
-                    d?.let { disposables.add(it) }
-                }
             })
     }
+
+    // Shared by both loads, so that a failure is handled the same way in each of them.
+    private abstract inner class CallbackSubscriber<T>(
+        private val errorCallback: Consumer1<HttpException>?
+    ) : ObserverSubscriber<T>() {
+
+        override fun onError(throwable: HttpException) {
+            // errorCallback is null when the caller passed none; the failure is then silently
+            // dropped.
+            errorCallback?.accept(throwable)
+        }
+
+        override fun onPreExecute(d: Disposable?) {
+            super.onPreExecute(d)
+            d?.let { disposables.add(it) }
+        }
+    }
 }
